When a reply carries code 14001 and a new token has to be fetched, the caller's callback sees a muddled lifecycle. It is told the request finished before any outcome exists, then the silent second request announces its own start and finish. If the token fetch fails, the outcome arrives after the finish. With no request record, no outcome arrives at all. Loading indicators flicker or vanish early. A caller should see one start, one outcome and then one finish, including the original reply when nothing can be replayed. Ordinary requests should behave as before.

The wrapper's promise is that a refresh is invisible: the caller issues one request and gets one answer, even if a token has to be fetched in between. The 14001 reply itself is already kept back from the real callback. What is not kept back is the rest of the lifecycle, and that is where the illusion breaks.

The cause sits in onFinish, which passes the event straight to mRealCallback whenever there is one. It has no idea that a token fetch is pending. The HTTP library probably calls onFinish right after onSuccess returns, so for an expired login the real callback hears that everything is over while the token request is still in flight.

What follows depends on the token result. On success, the replay is executed with mRealCallback itself, so it receives that request's own start, outcome and finish on top of the first set. On failure, mRealCallback.onSuccess gets the saved reply, but by then the finish has usually gone by. A screen that hides its spinner in onFinish shows nothing for the length of the refresh, and one that releases resources there then gets a result too late.

There is a third path. If the token arrives but mRequestRecord is null, the present comment says plainly that the real callback receives nothing more. EncryptPostRequest sets a record on the wrapper it builds, so this should be rare, but the class permits it, and it contradicts the idea of one outcome per request. We still hold the original reply, so handing it over is the honest answer, the same one a failed token fetch gives.

Take a request that gets 14001, with an asynchronous token fetch that succeeds and a replay that answers with code 0. Today the real callback sees onStart, onFinish, onStart, onSuccess with code 0, onFinish. With the new lines the first onFinish is held and then superseded, the replay's onStart is swallowed, and the callback sees onStart, onSuccess with code 0, onFinish.

Now let the token fetch fail instead. Today the order is onStart, onFinish, onSuccess with the 14001 reply. Afterwards it is onStart, onSuccess with the 14001 reply, onFinish. The content delivered is identical; only the finish moves to where it belongs.

A single boolean for "refreshing" is tempting but not sufficient, because the first request's finish has three possible fates. Normally it is forwarded. During the token fetch it must be remembered. Once a replay is launched it must vanish, since the replay supplies its own. I therefore use three modes, FINISH_FORWARD, FINISH_HOLD and FINISH_DROP, plus mFinishHeld to record that an event did arrive while it could not be passed on.

The drop mode matters when getTokenWithoutCheck answers before it returns, which I cannot rule out from this class. In that case the replay has been started before the first onFinish even arrives, and treating the refresh as over would leak that finish to the caller in the middle of the replay. The opposite case, an immediate failure, also works: deliverSavedOutcome passes the reply on, releaseFinish finds nothing held and returns to forwarding, and the ordinary onFinish then follows.

The token result may come in on a different thread from the first request's events, particularly as callbacks can be asked to run off the main thread. Checking the mode and recording the held finish have to be one step, otherwise a finish could slip between the release and the check and be lost. Both fields are guarded by mFinishLock, but the real callback is always invoked outside the lock, so caller code never runs while I hold it. Keeping the hold in force until the saved outcome has been delivered also means a late finish cannot overtake it.

For the replay I need something between the library and mRealCallback that suppresses onStart. Running the replay through this wrapper again would be the obvious reuse, but it would bring the refresh logic along, and the present code deliberately avoids a second refresh. A small ReplayCallback forwards conversion, progress, error, success and finish, and leaves out only the start. It implements Encryptable and passes setEncryptKey on under the same instanceof check, so a real callback that needs the key still gets it. A second 14001 still goes straight to the caller.

Swallowing that start has a cost. A callback that uses onStart to alter the request object would no longer alter the replayed one. I accept this because a second start with no finish in between would unbalance any caller that counts them, and a start and finish pair per physical request is exactly what leaks today. Whether any existing callback modifies the request there still has to be checked before release.

The JSONObject branch has one trap. Its catch block covers the refresh as well as reading the code, and after it the reply falls through to the real callback. If starting the refresh throws there, the hold would already be in place and the finish would never be delivered. Setting the mode back to FINISH_FORWARD in that catch keeps the pair complete; when the exception merely comes from a missing code, the mode is already forward and the call changes nothing.

The comments have to move with the behaviour. The header describes the replay as running with the real callback, the note above the request record check says nothing more is received, and the one about autoRefreshToken(false) says mRealCallback is executed directly. All three would be false afterwards. The saved-outcome branch moves intact into deliverSavedOutcome, since two paths now need it, and keeps its preference for the response over the error message.

Tests should record the sequence of events on a fake real callback. The cases worth pinning are a plain success, an error, an asynchronous token failure, an immediate token failure, a replay started both before and after the first onFinish, a replay that fails, and a token success without a record. Each should end with exactly one outcome followed by exactly one finish. A further case should give a JSONObject without a code and check that its finish still arrives.

@@ -2,8 +2,12 @@
  * Wraps a real callback and forwards every event to it, except a success whose body carries code
  * 14001 in either a CRGTBaseResponseModel or a JSONObject. In that case it fetches a new token
  * through JwtTokenManager. If that works, it replays the request described by the RequestRecord
- * with the real callback; if it fails, the real callback gets the saved original outcome.
- * ResultRecord holds that outcome between the first reply and the token result.
+ * on behalf of the real callback; if it fails, or there is no RequestRecord, the real callback gets
+ * the saved original outcome. ResultRecord holds that outcome between the first reply and the token
+ * result.
+ *
+ * The real callback sees a refresh as one request: one onStart, one outcome, then one onFinish. The
+ * onFinish of the first request is held back meanwhile, and the replay does not report its onStart.
  */
 package com.telsalia.ilife.common.http;
 
@@ -22,6 +26,17 @@
     public Callback<T> mRealCallback;
     public RequestRecord mRequestRecord;
     public ResultRecord<T> mResultRecord;
+
+    // What becomes of the first request's onFinish: forwarded by default, held while a token is
+    // being fetched, dropped once a replay is on its way, because the replay brings its own.
+    private static final int FINISH_FORWARD = 0;
+    private static final int FINISH_HOLD = 1;
+    private static final int FINISH_DROP = 2;
+
+    // The token result may arrive on another thread than onFinish, so the lock guards both fields.
+    private final Object mFinishLock = new Object();
+    private int mFinishMode = FINISH_FORWARD;
+    private boolean mFinishHeld;
 
     public AutoRefreshTokenCallback(Callback realCallback) {
         mRealCallback = realCallback;
@@ -58,6 +73,12 @@
 
     @Override
     public void onFinish() {
+        synchronized (mFinishLock) {
+            if (mFinishMode != FINISH_FORWARD) {
+                mFinishHeld = true;
+                return;
+            }
+        }
         if (mRealCallback != null) {
             mRealCallback.onFinish();
         }
@@ -93,6 +114,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply is passed on below after all, so its onFinish has to follow.
+                    setFinishMode(FINISH_FORWARD);
                 }
             }
         }
@@ -116,32 +139,24 @@
     }
 
     private void refreshToken() {
+        // Set before the call, because the token result may come back before it returns.
+        setFinishMode(FINISH_HOLD);
         JwtTokenManager.getInstance().getTokenWithoutCheck(new JwtTokenManager.TokenCallback() {
             @Override
             public void onError(int errorCode, String errmsg) {
-                // onSuccess filled mResultRecord just before calling refreshToken, so the response
-                // branch hands the real callback the original 14001 reply.
-                if (mRealCallback == null || mResultRecord == null) {
-                    return;
-                }
-
-                if (mResultRecord.response != null) {
-                    mRealCallback.onSuccess(mResultRecord.response);
-                } else if (mResultRecord.msg != null) {
-                    mRealCallback.onError(mResultRecord.code, mResultRecord.msg);
-                }
+                deliverSavedOutcome();
             }
 
             @Override
             public void onSuccess(String token) {
-                // Without a request record nothing is replayed, and the real callback receives
-                // nothing more.
+                // Without a request record nothing can be replayed, and the real callback receives
+                // the original reply.
                 if (mRequestRecord != null) {
                     EncryptPostRequest encryptPostRequest = (EncryptPostRequest) new EncryptPostRequest(mRequestRecord.url)
                             .upObject(mRequestRecord.requstBody);
-                    // The replay runs with autoRefreshToken(false) and executes mRealCallback
-                    // directly, not this wrapper, so a second 14001 goes straight to the real
-                    // callback instead of refreshing again.
+                    // The replay runs with autoRefreshToken(false) and executes a ReplayCallback,
+                    // not this wrapper, so a second 14001 goes straight to the real callback
+                    // instead of refreshing again.
                     encryptPostRequest.autoRefreshToken(false);
 
                     if (mRequestRecord.callbackRunOnThread) {
@@ -165,10 +180,108 @@
                         encryptPostRequest.tag(mRequestRecord.tag);
                     }
 
-                    encryptPostRequest.execute(mRealCallback);
+                    setFinishMode(FINISH_DROP);
+                    encryptPostRequest.execute(new ReplayCallback());
+                } else {
+                    deliverSavedOutcome();
                 }
             }
         }, true);
+    }
+
+    private void deliverSavedOutcome() {
+        // onSuccess filled mResultRecord just before calling refreshToken, so the response
+        // branch hands the real callback the original 14001 reply.
+        if (mRealCallback == null || mResultRecord == null) {
+            return;
+        }
+
+        if (mResultRecord.response != null) {
+            mRealCallback.onSuccess(mResultRecord.response);
+        } else if (mResultRecord.msg != null) {
+            mRealCallback.onError(mResultRecord.code, mResultRecord.msg);
+        }
+        releaseFinish();
+    }
+
+    private void setFinishMode(int finishMode) {
+        synchronized (mFinishLock) {
+            mFinishMode = finishMode;
+        }
+    }
+
+    /**
+     * Goes back to forwarding onFinish and delivers the one that arrived in the meantime, if any.
+     */
+    private void releaseFinish() {
+        boolean held;
+        synchronized (mFinishLock) {
+            mFinishMode = FINISH_FORWARD;
+            held = mFinishHeld;
+            mFinishHeld = false;
+        }
+        if (held && mRealCallback != null) {
+            mRealCallback.onFinish();
+        }
+    }
+
+    /**
+     * Forwards the events of the replay to the real callback, except onStart, which the real
+     * callback already received for the first request.
+     */
+    private class ReplayCallback extends AbsCallback<T> implements Encryptable {
+
+        @Override
+        public T convertResponse(Response response) throws Throwable {
+            return mRealCallback != null ? mRealCallback.convertResponse(response) : null;
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            if (mRealCallback != null) {
+                mRealCallback.downloadProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errmsg) {
+            if (mRealCallback != null) {
+                mRealCallback.onError(errorCode, errmsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (mRealCallback != null) {
+                mRealCallback.onFinish();
+            }
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            // Not forwarded, see above.
+        }
+
+        @Override
+        public void onSuccess(com.telsalia.android.http.model.Response<T> response) {
+            if (mRealCallback != null) {
+                mRealCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void setEncryptKey(String encryptKey) {
+            if (mRealCallback instanceof Encryptable) {
+                ((Encryptable) mRealCallback).setEncryptKey(encryptKey);
+            }
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            if (mRealCallback != null) {
+                mRealCallback.uploadProgress(progress);
+            }
+        }
     }
 
     /**
